Saving an add or edit screen does not treat the main image reliably. When an existing record has a main image but no other pictures, it is saved without any image. When the main image is also among the ordinary pictures, it is not sent first. A second save attempt can carry the previous main image along as an ordinary picture.

The current main image should always be sent, once and in first place. Saving should leave the on-screen selection alone, and the minimum image count should be checked against exactly the pictures that will be sent.

The save path in startUpdate answers the question "what is the main image?" in several places, and the answers do not agree. The required-image check accepts either a picked image with a path or uploadedMainImage. The test that decides whether there is anything to upload looks only at the layout's list and mainImage. The minimum check goes through getSelectCount, which reads a third source, the mainImage field of the photo layout.

The clearest failure comes from the first two disagreeing. Take an edit whose detail supplies main image M and no other pictures, and where the user picks nothing new. The required-image check passes because uploadedMainImage is M. Then imageItems is empty and mainImage is null, so submit(null) runs and M never reaches PhotoP. The branch that would insert uploadedMainImage sits in the else part, so it only helps when there is at least one ordinary picture. With the new lines the collected list is [M], it is not empty, and it goes through the upload like any other selection.

The second failure is about position. The comment there says the main image is placed at index 0, but the insertion is skipped when contains already finds it. With ordinary pictures [a, b] and b picked as main, the list stays [a, b] and a leads. Whatever reads the uploaded images probably takes the first one as the main one, so the record would get the wrong main picture. Taking an equal item out and then putting the main image at index 0 gives [b, a]: still one copy of b, now where the comment promises it.

The third failure comes from inserting into the list that getData returns. That is probably the layout's own list and not a copy, though this should be confirmed in the layout class. If so, each save attempt that inserts a main image changes the selection. Start with [a] and main b: after a failed request the layout holds [b, a]. If the user then picks c as main, the next attempt sends [c, b, a], with b now posing as an ordinary picture. The count is off as well, since getSelectCount sees two items in the layout plus the main one and returns 3 where the user has chosen 2. Building a fresh list on every attempt gives [c, a] and a count of 2.

I could patch each condition separately: add uploadedMainImage to the emptiness test, move an existing item to the front, and clean the layout's list after a failure. That keeps several copies of the same rule, and the cleanup would need hooks into both the upload and the request failures. A single method that decides the current main image, and a single one that assembles the list to send, remove the disagreement at its source. Validation, the emptiness test and the upload then all look at the same thing.

The precedence stays as the required-image check already has it: a picked image with a non-empty path wins, otherwise the one from the detail is used, otherwise there is none. Reusing that rule for the upload closes one more small gap. At present a picked item without a path passes the check when uploadedMainImage exists, and is then itself inserted into the upload list because only mainImage != null is tested there. Now the uploaded image is sent in that case. I take uploadedMainImage as it is, without testing its path, because the check does not test it today either.

The minimum check changes in one way a user can notice. If the main image is also one of the ordinary pictures, it counts once instead of twice. With a minimum of 3, pictures [a, b] and b as main, the present count is 2 + 1, so the check passes although only two pictures are uploaded. The new count is 2 and the existing message appears. That is the honest result, since the message asks for a number of pictures. A null list from the layout, which startUpdate already allows for but getSelectCount does not, is treated as empty in both places.

Both the save view and the right-hand title button call startUpdate, so they gain the same behaviour with no change on their side. The method keeps its signature, and submit(null) still runs when there is no picture of any kind. The new path for an edit with only M hands PhotoP an item whose path is a URL. The existing else branch already does that with uploadedMainImage when ordinary pictures exist, so PhotoP probably copes, but an edit with just a main image deserves a manual run.

Equality deserves a word. remove finds its match through equals exactly as contains does, so what counts as the same picture does not shift. If ImageItem sees two entries for one file as different, both are still sent, as they are today, and the main one is first in either case.

Tests should pin down the list given to setPhotoPaths: [M] for an edit with only an uploaded main image, [b, a] for [a, b] with b as main, and [c, a] after a failed attempt with b followed by picking c. They should also assert that the layout's list is unchanged after startUpdate, that a minimum of 3 refuses [a, b] with b as main, and that an empty selection with no main image still posts directly where none is required.

@@ -3,8 +3,9 @@
  * getAddModel and getAddView, which the constructor calls. When initData receives an id and the
  * model has a detail API, it fetches the existing record and fills the photo layout, recording the
  * already-uploaded images. Picker results arrive through onResult, which either stores a new main
- * image or fills in image sizes. startUpdate validates the selection and then either submits
- * directly or hands the images to PhotoP; PhotoP's upload callback calls submit. submit merges the
+ * image or fills in image sizes. startUpdate validates the images gathered by collectImages, main
+ * image first, and then either submits directly when there are none or hands them to PhotoP;
+ * PhotoP's upload callback calls submit. submit merges the
  * model and view parameters and posts them; on success, onAddSuccess sets the REFRESH result and
  * leaves the screen.
  */
@@ -135,10 +136,34 @@
     protected Map<String, String> lastMap;
 
     /**
-     * Example: three images in the layout plus a main image gives 4.
-     */
-    private int getSelectCount() {
-        return mAddView.getPhotoLayout().getData().size() + (mAddView.getPhotoLayout().mainImage != null ? 1 : 0);
+     * A newly picked main image with a path wins over the one loaded from the detail; null when
+     * there is neither.
+     */
+    private ImageItem getCurrentMainImage() {
+        ImageItem picked = getMainImage();
+        if (picked != null && !TextUtils.isEmpty(picked.path)) {
+            return picked;
+        }
+        return uploadedMainImage;
+    }
+
+    /**
+     * The images to send, with the main image once and at index 0. This is always a new list, so
+     * the selection held by the photo layout is not changed by a submit attempt.
+     */
+    private ArrayList<ImageItem> collectImages() {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        List<ImageItem> selected = mAddView.getPhotoLayout().getData();
+        if (selected != null) {
+            images.addAll(selected);
+        }
+        ImageItem main = getCurrentMainImage();
+        if (main != null) {
+            // The main image may also be among the ordinary ones; it is moved, not repeated.
+            images.remove(main);
+            images.add(0, main);
+        }
+        return images;
     }
 
     public void startUpdate() {
@@ -147,34 +172,22 @@
         }
         // When a main image is required, either a newly picked one with a path or one loaded from
         // the detail satisfies it.
-        if (mAddModel.enableMain() && (getMainImage() == null || TextUtils.isEmpty(getMainImage().path)) && (uploadedMainImage == null)) {
+        if (mAddModel.enableMain() && getCurrentMainImage() == null) {
             ToastUtil.toastShow("请选择主图");
             return;
         }
 
+        ArrayList<ImageItem> imageItems = collectImages();
         // A minimum of 0 or less disables this check.
-        if (mAddModel.getMinImageCount() > 0 && mAddModel.getMinImageCount() > getSelectCount()) {
+        if (mAddModel.getMinImageCount() > 0 && mAddModel.getMinImageCount() > imageItems.size()) {
             ToastUtil.toastShow("请至少选择" + mAddModel.getMinImageCount() + "张图片");
             return;
         }
-        ArrayList<ImageItem> imageItems = mAddView.getPhotoLayout().getData();
-        // With no images and no new main image, parameters are posted straight away and PhotoP is
-        // skipped.
-        if ((imageItems == null || imageItems.size() <= 0) && mainImage == null) {
+        // With no images and no main image, new or already uploaded, parameters are posted straight
+        // away and PhotoP is skipped.
+        if (imageItems.isEmpty()) {
             submit(null);
         } else {
-            if (imageItems == null) {
-                imageItems = new ArrayList<>();
-            }
-            if (mainImage != null && !imageItems.contains(mainImage)) {
-                // The main image is placed at index 0; a newly chosen one replaces the uploaded
-                // one. contains avoids adding the same item twice.
-                imageItems.add(0, mainImage);
-            }
-            // The main image loaded from the detail goes first only when no new one was picked.
-            if (mainImage == null && uploadedMainImage != null && !imageItems.contains(uploadedMainImage)) {
-                imageItems.add(0, uploadedMainImage);
-            }
             // Completion arrives later through the onUpdateSuccess override set up in the
             // constructor.
             photoP.setPhotoPaths(imageItems);
@@ -245,7 +258,7 @@
                     if (iEditImages.getMainImage() != null) {
                         mAddView.getPhotoLayout().setMainViewResource(iEditImages.getMainImage().getImageUrl());
                         // Keeping this item lets startUpdate accept an edit that has no newly
-                        // picked main image.
+                        // picked main image, and send this one again.
                         uploadedMainImage = getImageItem(iEditImages.getMainImage());
                     }
                 }
